The payment options list on the cash-out screen is read from PmtOps only once, when the screen opens. If an option is enabled or withdrawn while the user is on the screen, the list stays stale, and the only way to see the change is to leave and come back. Coming back is awkward here because resuming the screen can send the user elsewhere. Users should be able to refresh the list on demand by tapping the balance. Rows should match the current "YES" entries after each refresh, with no duplicates.

Today onCreate runs a single query, pmtOps.orderByChild("costat").equalTo("YES"), with addListenerForSingleValueEvent. The callback clears mCo, adds a PmtModel for every matching child, then builds a CoAdapter around mCo and sets it on rv. The inline comment says this on purpose: the rows stay as they were at start even if PmtOps changes. That keeps the screen calm, but it also means nothing on the screen can bring the list up to date.

Leaving and reopening the screen is the only refresh the user has, and it is a poor one. The resume logic reads act, and if it finds "co" it sends the user to first. So stepping away and coming back is not a reliable way to reload the options. The user needs a way to re-read the list without leaving.

The code suggests two fixes. The first is to turn the read into a live addValueEventListener, like the balance and pending-spinner listeners. That drops the deliberate "stay as at start" behaviour the comments describe. It would also need a fourth field and another removal in onDestroy. The second is an explicit refresh, and I prefer it. The stable list stays the default, and the user pulls fresh data when they want it.

As the trigger I use a tap on the cash TextView. The balance already sits at the top of the screen, and the layout has no spare control. A pull-to-refresh wrapper would need a layout change and a new library, so tapping an existing view is the smallest honest option. I also reword the class comment, since "one-time list" would no longer be true.

To do this I move the query out of onCreate into a private method, loadPmtOps. onCreate calls it once, right after pmtOps is assigned, and the cash click listener calls it again. The method body is the same query and callback as today. I keep building a new CoAdapter on every read instead of calling notifyDataSetChanged on the old one. I cannot be sure the adapter keeps a live reference to mCo rather than a copy, and a fresh adapter shows the new rows either way. The cost is that the scroll position resets on refresh, which is fine for a short list. The single-value listener still detaches itself after one callback, so repeated taps leave nothing to remove in onDestroy. The field comment about single-value listeners stays accurate.

The main edge case is rapid taps, where two reads are in flight at once. Each callback starts with mCo.clear() and then refills, and Android delivers the callbacks on the main thread one after another. So the second callback wipes what the first added, and the list never holds the same entries twice. The last read to answer decides the rows. The first read in onCreate keeps its old timing. rv still has no adapter until that first callback arrives, and the moved comment says so. A tap before the first read returns simply starts a second read, which is harmless.

An example makes the difference concrete. Say PmtOps holds A with costat "YES" and B with "NO" when the screen opens. Under the present code, rv shows one row, A. If B later changes to "YES", the screen still shows only A until the user leaves. Under the new code the start is the same, one row for A. After B changes, a tap on the balance shows two rows, A and B. If A then changes to "NO", another tap shows one row, B. Children with "YES", "NO", "YES" still give two rows on each read, as the comment states.

A test should check a few things. The first read happens at start and fills rv with only the "YES" children. A click on cash triggers a new read whose result replaces the rows rather than adding to them. Two clicks in a row give the same row count as one. Nothing else should change: not the balance display, not the spinner, not the exit button, and not the MainActivity launch of CashOut.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance, a spinner while any Cashf entry for this user is pending, and a
- * one-time list of PmtOps entries whose costat is "YES". It signs the user out when
+ * list of PmtOps entries whose costat is "YES", read at start and again whenever the balance is
+ * tapped. It signs the user out when
  * Users/<uid>/device no longer matches this device's ANDROID_ID, and checks Mstat once at start.
  * onResume uses the act field: finding "co" sends the user to first, and any other value is
  * replaced by "co". Only the three live listeners are kept in fields and removed in onDestroy.
@@ -145,27 +146,15 @@
 
         mCo = new ArrayList<>();
         pmtOps = FirebaseDatabase.getInstance().getReference("PmtOps");
-        // Read once, so the rows stay as they were at start even if PmtOps changes; children with
-        // costat "YES", "NO", "YES" give two rows.
-        pmtOps.orderByChild("costat").equalTo("YES").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                mCo.clear();
-
-                for(DataSnapshot ecashN: snapshot.getChildren()){
-                    PmtModel eC = ecashN.getValue(PmtModel.class);
-
-                    mCo.add(eC);
-                }
-                // The adapter is built with the filtered list after the read completes; until then
-                // rv has none.
-                coAdapter = new CoAdapter(CashOut.this,mCo);
-
-                rv.setAdapter(coAdapter);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {}
+        loadPmtOps();
+
+        // Tapping the balance reads PmtOps again, so options enabled or withdrawn since the
+        // screen opened show up without leaving it.
+        cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPmtOps();
+            }
         });
 
         exit.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +168,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads PmtOps once, so the rows stay as they were at the last read even if PmtOps changes;
+     * children with costat "YES", "NO", "YES" give two rows. Each call replaces the rows, so
+     * repeated calls never duplicate them.
+     */
+    private void loadPmtOps() {
+        pmtOps.orderByChild("costat").equalTo("YES").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                mCo.clear();
+
+                for(DataSnapshot ecashN: snapshot.getChildren()){
+                    PmtModel eC = ecashN.getValue(PmtModel.class);
+
+                    mCo.add(eC);
+                }
+                // Each read builds an adapter with the filtered list after it completes; until the
+                // first read completes rv has none.
+                coAdapter = new CoAdapter(CashOut.this,mCo);
+
+                rv.setAdapter(coAdapter);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {}
+        });
     }
 
     /**
